Cancelling a timeout with no time entered raises and swallows a number-format exception on every run, and a start rejected for a bad time has already resolved the user text for nothing. Avoid this wasted work on each run, keeping the requests and log messages as they are.

doAction does work whose outcome is already settled or never used. It calls Integer.parseInt on rawTime for both actions. An empty time is ordinary when cancelling, because the time is only needed to start a timeout, yet it still goes through a failed parse: the exception is built with its stack trace, caught, and ignored because typeOfAction is not 0. The second waste is on the start side. The placeholders in the user text are resolved at the top of the method, and the result is thrown away if the time then fails to parse and the method returns.

I skip the parse only when the action is not a start and rawTime is exactly empty. Skipping it for every cancel would be simpler, but a cancel with "600" stored currently sets time to 600, and I do not want to change what is handed on without checking what the receiver does with it. Resolving the user moves below the time check, still ahead of the reason, so the two resolve in the same order as before.

With cancel and "", the present lines throw, catch and leave time at 10; the new lines leave it at 10 without throwing. With start and "abc", both versions log the same error and return, but the new one does so before touching the user text. Start with "" must still reach the parse, since that failure produces the error message. Putting the literal first in the comparison means a null time on cancel also behaves as it does now: it reaches parseInt, fails and is swallowed.

The one observable difference is that a rejected start no longer resolves the user's placeholders. That is probably a pure text substitution, but it is worth confirming. Tests should pin down cancel with "", "600" and "abc" giving 10, 600 and 10, and start with "" logging the error and sending nothing.

@@ -95,9 +95,6 @@
 
 	@Override
 	public void doAction(LocalStates localStates) {
-		// Holds the target user from KEY_USER, either a login name or an id depending on
-		// KEY_USER_OPTION, with state placeholders resolved.
-		String broadcasterId = StateStore.formatWithStateReplacement((String) getData(KEY_USER), localStates);
 		int typeOfUser = (int) getData(KEY_USER_OPTION);
 		int typeOfAction = (int) getData(KEY_ACTION_OPTION);
 		// The time is read literally, without state replacement, so only plain digits such as
@@ -108,7 +105,11 @@
 		int time = 10;
 
 		try {
-			time = Integer.parseInt(rawTime);
+			// An empty time is normal when cancelling, so it skips the parse instead of paying for
+			// an exception on every run; a start still has to fail here.
+			if (typeOfAction == 0 || !"".equals(rawTime)) {
+				time = Integer.parseInt(rawTime);
+			}
 		} catch (Exception e) {
 			// the time is only needed to start a timeout; its field is hidden when cancelling
 			if (typeOfAction == 0) {
@@ -117,6 +118,10 @@
 			}
 		}
 
+		// Holds the target user from KEY_USER, either a login name or an id depending on
+		// KEY_USER_OPTION, with state placeholders resolved. Placeholders are resolved only after
+		// the time check, so a rejected start does not resolve any.
+		String broadcasterId = StateStore.formatWithStateReplacement((String) getData(KEY_USER), localStates);
 		String userMessage = StateStore.formatWithStateReplacement((String) getData(KEY_MSG), localStates);
 
 		//default id, in case of a raw id
